The time column in the active pagings list can show the wrong time. Rows are recycled, and when the formatted received time is null or has no space in it, the row keeps the time of the paging it showed before. A list of active alarms must never show another alarm's time. The row should show the whole string when it cannot be split, and nothing when there is no value.

In `bindView` the received time is turned into a string by `convertDateToString`. Only the part after the first space is written into `alarm_datetime_actual`. When the string is null, or splits into a single part, the code only logs a warning and never touches the TextView. The comment above the block admits this: the view "keeps whatever text it already had". `CursorAdapter` hands back old row views, and `newView` only inflates fresh ones. So whatever text is left there is the time of a different paging that this view showed earlier. For a list of active alarms that is misleading, because a row shows a plausible but wrong time.

The rest of `bindView` already guards against recycling. `alarm_extra_actual` is reset with `setText("")` before it is appended to. The root layout background is set in both the priority and non-priority branches. The call button has its image reset in the callback branch. The time view is the one field left out, so the fix belongs in that block and should follow the same pattern: every path writes the view.

For the fallbacks, I show the unsplit string when there is no space, because it is still this paging's own time value. When the value is null I clear the view to an empty text, matching how the extra field is reset. I keep the warnings, since they still flag unexpected formats. I also fetch the TextView once into a local `timeView`. That avoids repeating the `findViewById` cast in three branches. I considered hiding the view when there is no value. But the row layout around it is probably built with the time as a fixed column, and changing visibility would also need resetting on recycle. Clearing the text is simpler and cannot leak into other rows.

Take a formatted value like "date 14:05". Today and afterwards it shows "14:05". Now take a value with no space, say "14:05". Today the view keeps the previous row's text, for example "09:12" from an older paging. Afterwards it shows "14:05". For a null value, today the old "09:12" stays. Afterwards the view is empty. I leave the multiple-space case as it is: "date  14:05" still splits so that `temp[1]` is the empty string, exactly as before. I only touch the paths that currently skip writing the view.

Callers construct the adapter with a context and cursor and read it back from the list adapter. Neither changes, and nothing else in `bindView` depends on the time block. The comment above the block has to change, since it currently documents the stale-text behaviour. A test should bind a row that previously showed a time, then rebind it with a cursor whose formatted time has no space, and check the view shows that string. A second test should rebind with a null formatted time and check the view is empty rather than showing the earlier value.

@@ -70,8 +70,12 @@
         String retrievedTime = ((SPAGlobal)(context.getApplicationContext())).convertDateToString(
                 cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_RECEIVED_TIME)));
 
+        //The view showing the time of the paging
+        TextView timeView = (TextView)view.findViewById(R.id.alarm_datetime_actual);
+
         // Only the part after the first space is shown, e.g. "date 14:05" shows "14:05". Without a
-        // space, or on null, the time view keeps whatever text it already had.
+        // space the whole string is shown, and on null the view is cleared, so a recycled row
+        // never keeps the time of the paging it showed before.
         if(retrievedTime != null)
         {
             //Split string
@@ -80,16 +84,20 @@
             //Check the array holds a time part
             if(temp.length > 1)
             {
-                ((TextView)view.findViewById(R.id.alarm_datetime_actual)).setText(temp[1]);
+                timeView.setText(temp[1]);
             }
             else
             {
                 mLogger.warn("Problem splitting time String !");
+                //Show the unsplit value of this paging instead of a stale one
+                timeView.setText(retrievedTime);
             }
         }
         else
         {
             mLogger.warn("fillDateTimeViews(), problem retrieving ReceivedTime : value is NULL !");
+            //Reset the time of a recycled row
+            timeView.setText("");
         }
 
         //The alarm_displayinfo
